The red deer measurement table is read-only in practice, even though its model claims to support editing. Inserting, updating or deleting a measurement through the model does nothing, and the three "pending changes" queries always return null. As a result, a screen cannot add a new measurement, correct one, or remove one and then save the result.

The model should do four things:
- Show inserted and changed measurements in their correct sorted position, keeping the user's selection.
- Remove deleted rows.
- Report which measurements are new, changed or deleted since the data was last loaded.
- Treat a reload as a clean state with no pending changes.

Today the model wraps each RedDeerMeasurementData in a MeasurementDataTableHolder and keeps the holders in m_sortedData. It re-sorts them on demand through resort(). The editing half of the interface is stubbed out. insertObject, updateObject and deleteRows have empty bodies, and getNewItems, getDeletedItems and getUpdatedItems all return null. A dialog that creates a measurement and hands it to insertObject sees nothing appear. A delete request leaves the rows in place. The code that persists changes gets null from all three queries, so it has nothing to save. The comments above those three queries already describe the intended meaning: new items for insert, deleted items for delete, and changed items for update. So the contract is clear; it just isn't honoured.

I want the model to track pending changes itself. That needs three vectors, m_newItems, m_updatedItems and m_deletedItems, created in the constructor next to m_sortedData. They hold the measurements themselves, not the holders, because that is what a saving routine needs and what getAllItems already returns.

The rules between the three lists are the interesting part.
- An inserted measurement goes into the new list.
- An update to a measurement that is still new is not reported separately, because its insert will carry the latest state. An update to a stored measurement goes into the updated list once.
- Deleting a measurement that is still new removes it from the new list and reports nothing, since it was never stored.
- Deleting a stored measurement drops it from the updated list, since there is no point saving a row that is then deleted, and adds it to the deleted list.
- Inserting again a stored measurement that was deleted in the same session takes it out of the deleted list and reports it as updated rather than new. Otherwise a save would try to create a record that still exists.

All membership checks go by identity. That matches how reselectRows already recognises rows, and it avoids depending on whatever equals RedDeerMeasurementData may or may not define. The plain Vector contains and removeElement would use equals. So I add small static helpers that walk the vector comparing with ==: one to test, one to remove, and one to add only if absent. I also add a protected indexOfValue that returns the row of a measurement in the current order, or -1.

For insertObject, anything that is not a RedDeerMeasurementData is ignored. The constructor path would otherwise throw a ClassCastException from the holder. If the same instance is already in the table, I treat the call as an update rather than creating a duplicate row. Otherwise the method does the following:
- Captures the current selection with getSelectedRows.
- Appends a new holder.
- Calls resort().
- Restores the selection with reselectRows.

Appending and then resorting is simpler than addSortedElement. resort() rebuilds the order from scratch for ascending and descending anyway. In the unsorted state (direction 0), resort() leaves the order alone, so a new row lands at the end. That is the natural place for an unsorted table. resort() fires the table change event in every case, so listeners hear about the new row.

updateObject ignores measurements that are not in the table. A caller that passes a fresh copy rather than the displayed instance will not be matched. That is consistent with identity matching elsewhere, and it is safer than guessing. For a matched measurement, the method records the change, then performs the same capture, resort and reselect sequence. The sort key comes from toString on the holder and reads the measurement's current values, so a changed typical total or date moves the row to its proper place.

deleteRows takes row numbers in the current sorted order, just like getValueAt and getObjectAt. A null or empty array does nothing. Out-of-range entries are ignored. I mark the doomed positions in a boolean array sized to the current row count, so a row listed twice is removed only once. Marking first and removing afterwards also avoids index shifting. If no valid row was given, nothing happens and no event fires.

Otherwise I build a new SortedVector containing the surviving holders in their existing order, so no resort is needed. I update the tracking lists for the removed ones, clear the table selection and fire the change event. I clear the selection instead of using reselectRows because reselectRows leaves a missing object's slot at 0. Feeding it removed holders would wrongly select the first row. Rebuilding through add also sticks to the SortedVector methods the file already relies on.

populateInitialData is the point where the model receives data fresh from storage. After it runs, nothing should be pending, so it now empties all three tracking lists. This gives the owning screen a clear way to start over after saving: reload the measurements. I update its comment to say so. The constructor creates the lists before calling populateInitialData, so the lists always exist when it clears them.

The three queries return copies of the lists. Callers therefore cannot change the model's bookkeeping by editing the returned vector, and a caller iterating while the user keeps editing is not disturbed. This is a visible change: they now return an empty vector where they used to return null. A caller that tested for null and skipped saving will now iterate an empty vector, which has the same effect. getAllItems is untouched and still reports every displayed measurement.

Here is a worked example. Start with stored measurements A and B, descending by date, with no selection.
- insertObject(C), where C is dated between them: today nothing happens and getNewItems() returns null. With the change, the table shows three rows with C in the middle, and getNewItems() returns [C].
- updateObject(C): the new list is unchanged and getUpdatedItems() stays empty.
- updateObject(A): getUpdatedItems() becomes [A].
- deleteRows(new int[] {0, 0, 7}): A is in row 0. Row 0 is removed once and 7 is ignored. A leaves the updated list and getDeletedItems() returns [A].
- deleteRows on C's row: C leaves the new list and nothing is added to the deleted list.

Some things stay as they are. isCellEditable still returns false and setValueAt still does nothing. Cells are not edited in place, and changes arrive through the object methods. The class comment gains a sentence saying the model tracks pending inserts, updates and deletes, so the next reader knows the stubs are gone. The sorting methods, column names, printing widths and the holder's sort keys are unchanged.

Tests should pin down the following:
- Insertion order under each sort direction, including that a new row lands at the end when unsorted.
- The selection is kept across an insert or update.
- Each transition between the three lists: insert then update, insert then delete, update then delete, and delete then insert of a stored item.
- Duplicate and out-of-range row numbers in deleteRows.
- Repopulating clears everything.
- Copies are returned, so changing the returned vector has no effect on the model.
- A delete request containing only invalid rows fires no event.

@@ -17,7 +17,8 @@
 
 /**
  * Model for the table which displays the various red deer
- * measurement occurrences.
+ * measurement occurrences.  Measurements inserted, updated or deleted through the model
+ * are tracked until the data is populated again, so they can be stored.
  */
 public class MeasurementTableModel implements RanchManagerTableModel, PrintableTableModel {
     /**
@@ -62,6 +63,18 @@
     private Vector m_tableChangeListeners = null;
     private JTable m_table = null;
     private SortedVector m_sortedData = null;
+    /**
+     * Measurements inserted since the data was last populated; they have not been stored yet.
+     */
+    private Vector m_newItems = null;
+    /**
+     * Stored measurements changed since the data was last populated.
+     */
+    private Vector m_updatedItems = null;
+    /**
+     * Stored measurements removed from the table since the data was last populated.
+     */
+    private Vector m_deletedItems = null;
 
 	/**
 	 * Sort directions are 0 unsorted, 1 ascending, 2 descending; the model starts descending.
@@ -78,6 +91,9 @@
         m_table = itable;
         m_tableChangeListeners = new Vector(5, 3);
         m_sortedData = new SortedVector();
+        m_newItems = new Vector(5, 3);
+        m_updatedItems = new Vector(5, 3);
+        m_deletedItems = new Vector(5, 3);
         Vector initialDataVector = new Vector();
         for (int i = 0; i < idata.length; i++) {
             initialDataVector.add(idata[i]);
@@ -119,10 +135,48 @@
     public void setValueAt(Object foo, int r, int c) {
     }
 
+    /**
+     * Adds a measurement to the table.  The row is placed according to the current sort and
+     * the selection is kept.  A measurement already in the table is treated as updated; a
+     * stored measurement deleted earlier and added back is reported as updated, any other
+     * measurement as new.  Objects that are not measurements are ignored.
+     */
     public void insertObject(Object newObject) {
-    }
-
+        if (!(newObject instanceof RedDeerMeasurementData)) {
+            return;
+        }
+        if (indexOfValue(newObject) >= 0) {
+            updateObject(newObject);
+            return;
+        }
+        Vector selectedRows = getSelectedRows();
+        m_sortedData.add(new MeasurementDataTableHolder(newObject));
+        if (removeIdentical(m_deletedItems, newObject)) {
+            // Still stored, so it only has to be saved again.
+            addIdentical(m_updatedItems, newObject);
+        } else {
+            addIdentical(m_newItems, newObject);
+        }
+        resort();
+        reselectRows(selectedRows);
+    }
+
+    /**
+     * Records that a measurement shown in the table has changed.  The row is moved to its new
+     * place in the current sort and the selection is kept.  Changes to a measurement that has
+     * not been stored yet are saved with its insert, so only stored measurements are reported
+     * as updated.  A measurement that is not in the table (compared by identity) is ignored.
+     */
     public void updateObject(Object updated) {
+        if (indexOfValue(updated) < 0) {
+            return;
+        }
+        if (!containsIdentical(m_newItems, updated)) {
+            addIdentical(m_updatedItems, updated);
+        }
+        Vector selectedRows = getSelectedRows();
+        resort();
+        reselectRows(selectedRows);
     }
 
     public String getColumnName(int column) {
@@ -141,12 +195,52 @@
         return "-?-";
     }
 
+    /**
+     * Removes the given rows, which are positions in the current sorted order.  Rows out of
+     * range are ignored and a row listed twice is removed once.  Stored measurements are
+     * reported as deleted; measurements that were never stored are simply dropped.  The
+     * selection is cleared.
+     */
     public void deleteRows(int[] rows) {
+        if ((rows == null) || (rows.length == 0)) {
+            return;
+        }
+        int size = m_sortedData.size();
+        boolean[] doomed = new boolean[size];
+        boolean anyDeleted = false;
+        for (int i = 0; i < rows.length; i++) {
+            if ((rows[i] >= 0) && (rows[i] < size)) {
+                doomed[rows[i]] = true;
+                anyDeleted = true;
+            }
+        }
+        if (!anyDeleted) {
+            return;
+        }
+        // Survivors keep their current order, so no resort is needed.
+        SortedVector remaining = new SortedVector();
+        for (int i = 0; i < size; i++) {
+            MeasurementDataTableHolder holder = (MeasurementDataTableHolder)m_sortedData.elementAt(i);
+            if (!doomed[i]) {
+                remaining.add(holder);
+                continue;
+            }
+            // A measurement that was never stored has nothing to delete.
+            if (!removeIdentical(m_newItems, holder.value)) {
+                removeIdentical(m_updatedItems, holder.value);
+                addIdentical(m_deletedItems, holder.value);
+            }
+        }
+        m_sortedData = remaining;
+        // Deleted rows cannot be reselected and the remaining row numbers have shifted.
+        m_table.clearSelection();
+        fireTableChangeEvent();
     }
 
     /**
      * Each measurement is wrapped and inserted in key order, then put in the order of the sort
-     * direction.
+     * direction.  The measurements count as stored, so any pending new, updated and deleted
+     * items are forgotten.
      */
     public void populateInitialData(Vector imeasurements) {
         if (m_sortedData != null) {
@@ -154,6 +248,9 @@
         } else {
             m_sortedData = new SortedVector();
         }
+        m_newItems.removeAllElements();
+        m_updatedItems.removeAllElements();
+        m_deletedItems.removeAllElements();
         for (int i = 0; i < imeasurements.size(); i++) {
             RedDeerMeasurementData item = (RedDeerMeasurementData)imeasurements.elementAt(i);
             MeasurementDataTableHolder measurementDataHolder = new MeasurementDataTableHolder(item);
@@ -162,19 +259,19 @@
         resort();
     }
 
-	//returns new items (insert)
+	//returns new items (insert) --- a copy, empty if there are none
     public Vector getNewItems() {
-        return null;
-    }
-
-	//returns Deleted items (delete)
+        return new Vector(m_newItems);
+    }
+
+	//returns Deleted items (delete) --- a copy, empty if there are none
     public Vector getDeletedItems() {
-        return null;
-    }
-
-	//returns updateItems (stuff that changed)
+        return new Vector(m_deletedItems);
+    }
+
+	//returns updateItems (stuff that changed) --- a copy, empty if there are none
     public Vector getUpdatedItems() {
-        return null;
+        return new Vector(m_updatedItems);
     }
 
 	//returns all items --- if needed
@@ -389,4 +486,60 @@
 			m_table.clearSelection();
 		}
 	}
+
+	/**
+	 * Finds the row holding a measurement, comparing by identity.
+	 * @param value Measurement to look for.
+	 * @return the row in the current sorted order, or -1 if it is not in the table.
+	 */
+	protected int indexOfValue(Object value) {
+		for (int i = 0; i < m_sortedData.size(); i++) {
+			if (((MeasurementDataTableHolder)m_sortedData.elementAt(i)).value == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Utility function to check for an object in a list by identity rather than equals.
+	 * @param items List to search.
+	 * @param item Object to look for.
+	 * @return true if the very object is in the list.
+	 */
+	private static boolean containsIdentical(Vector items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Utility function to remove an object from a list by identity rather than equals.
+	 * @param items List to remove from.
+	 * @param item Object to remove.
+	 * @return true if the object was in the list.
+	 */
+	private static boolean removeIdentical(Vector items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) == item) {
+				items.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Utility function to add an object to a list unless that very object is already there.
+	 * @param items List to add to.
+	 * @param item Object to add.
+	 */
+	private static void addIdentical(Vector items, Object item) {
+		if (!containsIdentical(items, item)) {
+			items.addElement(item);
+		}
+	}
 }
